The pick list of chat members turns club member records into list rows in three separate places: when a page arrives, when a network search returns, and when the local database is searched. Each copy also repeats the rule that leaves out the current user. The lookup of a locally saved remark is likewise written out in full four times. A new row field or a changed rule has to be made in every copy, and a missed one makes search and the full list disagree. State each rule once, with rows, order, search matches and displayed names staying exactly as they are.

The weakness here is repetition of rules rather than a wrong result. A ClubMember becomes a GroupChatMember by copying five values: avatar, nick_name, rid, uid and addTime. The loop that does this appears for paging results going into contactList, again for network search results going into searchContactList, and a third time for database matches going into resultList. The three loops differ only in their source, their target and how the lines are wrapped.

Each loop also carries the filter on the current user. It compares BaseApplication.getUserId_2() with the uid of the member's role and continues when they are equal. That rule matters to the user, because nobody should be offered themselves as someone to mention. Kept in three places, it can be adjusted in paging and forgotten in search, and then a person absent from the full list turns up once they type.

The second repetition is the remark lookup. RemarksHandler.getRemark is called with the id of the current role, the literal 1 and the member's rid turned into a string. The same call stands in the network search merge, the database search, the group chat filter and the row drawing code. The bare 1 and the string conversion are the details a reader has to compare by eye to be sure that all four calls ask the same question.

So I want two private methods on the activity. One, addClubMembers, takes a list of club members and a target list, and appends a row for everyone except the current user. The other, getLocalRemark, takes a GroupChatMember and returns the saved remark. Every present copy then becomes a single call, and what remains at each place is what is really particular to it.

I considered a method that converts only one member and leaves the loops where they are. That removes the field copying but still leaves the filter written three times, and the filter is the part I most want to keep consistent. Since all three loops do nothing except filter, convert and append, passing the target list covers them entirely without flags or callbacks.

The searches by remark over contactList look alike too, since both skip members that the other source already found and then test the remark. I leave those loops in place. One is explained in terms of the server's reply and the other in terms of the database, and folding them together would need a third method with three arguments. Sharing the lookup inside them already removes the part that is easy to get subtly wrong.

The order of work inside the conversion shifts slightly. Today the row is built in full and then dropped if it belongs to the current user. In addClubMembers the check comes first and the row is built only when it will be kept. The uid being compared is read from clubMember.getRole() in both cases, so the decision is the same, and a discarded row was never stored anywhere.

Take a page with two members while the current user's id is 42. The first has role id 7, uid 100 and nickname Ann, and the second has role id 8 and uid 42. Under the present paging loop, Ann's row is appended to contactList with rid 7 and uid 100, and the second row is built and then skipped by continue. With addClubMembers(clubMemberList, contactList), Ann's row is appended with the same values and the second member is skipped before a row exists. If contactList was empty beforehand, groupChatMember still goes in at index 0 and Ann lands at index 1.

For the remark side, suppose the member with rid 7 has the saved remark "boss", the query is "os" and the server did not return that member. At present the lookup goes out with the string "7" and yields "boss"; that contains "os", so the member joins searchContactList. With getLocalRemark(chatMember) the same three arguments go out and the same string comes back. A query of "xy" fails the contains test either way, and an empty or null remark is still stopped by TextUtils.isEmpty before contains is reached.

Null handling needs some care. The database branch checks that list is not null and not empty before its conversion loop, so I keep that condition around the call instead of moving it into the shared method or dropping it. The two loops in the posted runnable have no such check directly around them, and I add none. An empty list simply appends nothing, as an empty loop does now.

Threads matter because the database conversion runs inside the background task, while the other two run in a posted runnable. The shared method touches no activity list of its own accord; it writes only to the target it receives, and in the background case that is the local resultList. getUserId_2 and the remark lookup are already called from that background code, so nothing new is being reached from another thread. For the same reason I do not let the method refresh an adapter: paging keeps its own notifyDataSetChanged after the append.

The remark method has to be reachable from the anonymous Runnable, from both tasks and from the adapter's row drawing. All of those already call getBindIid() unqualified, so they have access to the enclosing activity, and a private instance method on it works from each. In the row drawing code only the source of remark changes; the order of preference that follows, saved remark first, is untouched.

Nothing outside needs to follow. The chat screen opens this list through an intent naming the activity class, and neither the class nor anything it reads from that intent is affected. Both new methods are private, and the types they use already appear in these loops, so no import is needed. The existing comments about leaving out the current user and about remark matches stay true; the new methods get short descriptions of their own.

A test should pin down the results at the three targets rather than the helper itself. Given one ordinary member and one whose uid is the current user's, paging, network search and database search should each keep only the ordinary member, with all five values copied and the source order preserved. A second case should search by a fragment found only in a saved remark and expect the member once. A third should give a member a saved remark and check that the row shows it ahead of the nickname.

@@ -400,43 +400,13 @@
                     if (contactList.size() == 0) {
                         contactList.add(0, groupChatMember);
                     }
-                    for (ClubMember clubMember : clubMemberList) {
-                        GroupChatMember chatMember = new GroupChatMember
-                                ();
-                        chatMember.avatar = clubMember.getRole()
-                                .getImgPath();
-                        chatMember.nick_name = clubMember.getRole()
-                                .getNickname();
-                        chatMember.rid = clubMember.getRole().getId();
-                        chatMember.uid = clubMember.getRole().getUid();
-                        chatMember.addTime = clubMember.getAddTime();
-                        if (BaseApplication.getUserId_2() == clubMember
-                                .getRole().getUid()) {
-                            continue;
-                        }
-                        contactList.add(chatMember);
-                    }
+                    addClubMembers(clubMemberList, contactList);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                 } else {
                     searchContactList.clear();
-                    for (ClubMember clubMember : clubMemberList) {
-                        GroupChatMember chatMember = new GroupChatMember
-                                ();
-                        chatMember.avatar = clubMember.getRole()
-                                .getImgPath();
-                        chatMember.nick_name = clubMember.getRole()
-                                .getNickname();
-                        chatMember.rid = clubMember.getRole().getId();
-                        chatMember.uid = clubMember.getRole().getUid();
-                        chatMember.addTime = clubMember.getAddTime();
-                        if (BaseApplication.getUserId_2() == clubMember
-                                .getRole().getUid()) {
-                            continue;
-                        }
-                        searchContactList.add(chatMember);
-                    }
+                    addClubMembers(clubMemberList, searchContactList);
                     // Adds loaded contacts the server did not return whose local remark contains
                     // the key, so a match on a remark shows up alongside server matches on
                     // nickname.
@@ -450,12 +420,8 @@
                             }
                         }
                         if (!inApiResponse) {
-                            String remark = RemarksHandler.getRemark
-                                    (BaseApplication.getCurrentUserRole
-                                            (getBindIid()).getId(), 1,
-                                            chatMember.rid + "");
-                            if (!TextUtils.isEmpty(remark) && remark.contains
-                                    (key)) {
+                            String remark = getLocalRemark(chatMember);
+                            if (!TextUtils.isEmpty(remark) && remark.contains(key)) {
                                 searchContactList.add(chatMember);
                             }
                         }
@@ -474,6 +440,34 @@
         if (saveToDb) {
             CircleHandler.saveMembers(clubMemberList, clubId);
         }
+    }
+
+    /**
+     * Appends a GroupChatMember row to target for every club member except the current user,
+     * keeping the order of clubMembers.
+     */
+    private void addClubMembers(List<ClubMember> clubMembers, List<GroupChatMember> target) {
+        for (ClubMember clubMember : clubMembers) {
+            if (BaseApplication.getUserId_2() == clubMember.getRole().getUid()) {
+                continue;
+            }
+            GroupChatMember chatMember = new GroupChatMember();
+            chatMember.avatar = clubMember.getRole().getImgPath();
+            chatMember.nick_name = clubMember.getRole().getNickname();
+            chatMember.rid = clubMember.getRole().getId();
+            chatMember.uid = clubMember.getRole().getUid();
+            chatMember.addTime = clubMember.getAddTime();
+            target.add(chatMember);
+        }
+    }
+
+    /**
+     * Returns the remark that the current role has saved locally for this member, looked up by
+     * the member's role id (rid).
+     */
+    private String getLocalRemark(GroupChatMember member) {
+        return RemarksHandler.getRemark(BaseApplication.getCurrentUserRole(getBindIid()).getId(),
+                1, member.rid + "");
     }
 
     /**
@@ -506,30 +500,14 @@
                             }
                         }
                         if (!inDb) {
-                            String remark = RemarksHandler.getRemark
-                                    (BaseApplication.getCurrentUserRole
-                                            (getBindIid()).getId(), 1,
-                                            chatMember.rid + "");
-                            if (!TextUtils.isEmpty(remark) && remark.contains
-                                    (str)) {
+                            String remark = getLocalRemark(chatMember);
+                            if (!TextUtils.isEmpty(remark) && remark.contains(str)) {
                                 resultList.add(chatMember);
                             }
                         }
                     }
                     if (list != null && list.size() > 0) {
-                        for (ClubMember clubMember : list) {
-                            GroupChatMember chatMember = new
-                                    GroupChatMember();
-                            chatMember.avatar = clubMember.getRole().getImgPath();
-                            chatMember.nick_name = clubMember.getRole().getNickname();
-                            chatMember.rid = clubMember.getRole().getId();
-                            chatMember.uid = clubMember.getRole().getUid();
-                            chatMember.addTime = clubMember.getAddTime();
-                            if (BaseApplication.getUserId_2() == clubMember.getRole().getUid()) {
-                                continue;
-                            }
-                            resultList.add(chatMember);
-                        }
+                        addClubMembers(list, resultList);
                     }
                     return resultList;
                 }
@@ -559,10 +537,7 @@
                 @Override
                 protected Void doInBackground(Void... params) {
                     for (GroupChatMember chatMember : members) {
-                        String remark = RemarksHandler.getRemark
-                                (BaseApplication.getCurrentUserRole
-                                        (getBindIid()).getId(), 1,
-                                        chatMember.rid + "");
+                        String remark = getLocalRemark(chatMember);
                         // A member matches when the query is a substring of the nickname or of the
                         // locally stored remark. A null nickname or an empty remark simply does
                         // not match.
@@ -679,9 +654,7 @@
                         .into(viewHolder.avatarIv);
             }
 
-            String remark = RemarksHandler
-                    .getRemark(BaseApplication.getCurrentUserRole(getBindIid()).getId(), 1, item
-                            .rid + "");
+            String remark = getLocalRemark(item);
             // Name precedence: a remark saved locally for this role id comes first, then the
             // entry's remark_name, then its nickname.
             if (!TextUtils.isEmpty(remark)) {
